The Maybe flat-map operator only has switch semantics. Every new upstream item disposes the inner source that is still pending and maps the new item. Callers whose inner work must not be abandoned halfway, such as a lookup triggered by a button press, have no way to keep the running inner and ignore the items that arrive meanwhile. They want an opt-in mode in which items that arrive while an inner is pending are dropped without being mapped. The existing three-argument constructor must keep its current behaviour exactly.

Today onNext always does the same three things. It reads current, disposes whatever inner is there through i6.c_2.b, and maps the item. It then installs a fresh InnerMaybeObserver with a compare-and-set loop that gives up only when current is sealed. So for upstream items 1 and 2, where the mapper turns each into a Maybe that succeeds some time later, the inner for 1 is disposed as soon as 2 arrives. Downstream sees only the value for 2. That is the "latest one" contract in the class Javadoc. It is the only contract on offer: no flag and no constructor argument changes it.

The opposite policy fits the structure of this class well. Keep the pending inner, and drop items while it runs. The shared current reference already says exactly what busy means. It is null when nothing is pending, an inner while one is pending, and the sealed marker after disposal. The header comment says an inner termination clears current by compare-and-set and drain clears it before emitting a stored item. So current becomes null again at exactly the points where a new inner may start. The new mode needs no new state beyond one final boolean.

I want this as a constructor option, not a new operator class. The drain loop, the error bookkeeping in errors, the sealing in disposeInner and the InnerMaybeObserver callbacks stay correct unchanged under the new policy. Only the decision in onNext differs. A sibling class would duplicate about two hundred lines to change a dozen. The existing three-argument constructors on both the operator and FlatMapMaybeObserver stay, and they delegate with the flag false. Anyone constructing the operator today keeps switch semantics, and subscribeActual just passes the stored flag through.

In the new mode, onNext first reads current. Any non-null value means return at once: a pending inner or the innerDisposed marker. It does not call the mapper and does not touch the pending inner. Skipping the mapper matters. The item is going to be thrown away, and running a possibly expensive or side-effecting mapper for it would be pure waste. It would also give a mapper failure for an ignored item the power to end the whole sequence through the error path in the catch block. With the check first, a dropped item has no effect at all.

When current is null, the mapper runs under the same try block as before. A throw or a null result still disposes upstream, seals current and calls onError, so that path is shared by both modes. Installing is different. Switch mode needs a retry loop, because the value it read may be an inner whose callback clears current concurrently. In the new mode the value read was null. Only onNext installs inners, and onNext calls are serialized by the Observable contract. Drain and the inner callbacks only ever compare-and-set from their own inner to null. So the only change current can undergo between the read and the install is sealing by disposeInner or by the catch block. A single compareAndSet(null, inner) is therefore enough. If it fails, disposal won and the mapped source is dropped without being subscribed. That is the same outcome the switch loop reaches when it meets innerDisposed. As in the loop, the inner is installed before next.b is called. A source that succeeds synchronously inside b therefore finds itself as current when it calls drain.

Running the example again in the new mode: item 1 maps to a pending Maybe and installs inner A. Item 2 arrives while A is pending, so current is A, non-null, and 2 is dropped unmapped. A later succeeds with the value for 1. Drain clears current and relays that value. Item 3 arriving after that sees null, is mapped, and installs B. Downstream gets the values for 1 and 3, and the mapper is called twice, not three times. Under switch mode the same three items give the values for 2 and 3 if 3 waits until B's value is out, and the mapper is called three times.

One subtle edge is how long busy lasts after a success. The InnerMaybeObserver onSuccess stores the item and calls drain. Current is cleared only inside drain, right before downstream.onNext. If an upstream item arrives on another thread after the inner has succeeded but before drain has cleared current, that item is dropped. I think this is the right definition. The inner counts as busy until its value has actually been handed downstream. Clearing current in onSuccess instead would reopen the window where drain reads an empty reference and loses the stored item. The Javadoc will describe busy in these terms: relayed its value, completed empty, or failed with delayed errors.

Empty completion and errors need no new code. An inner that completes empty clears current with compareAndSet(this, null) and calls drain, so the next item is accepted. An inner that fails with delayErrors true also clears current and records the error, and the sequence goes on; the error surfaces once upstream is done and nothing is pending. Without delayErrors the inner error disposes upstream and seals current. In the new mode, any late item then sees the marker and is dropped before the mapper runs.

There is one difference from switch mode on the sealed path, and it is deliberate. In switch mode, an onNext that arrives after sealing still calls i6.c_2.b on the marker and still runs the mapper. Only then does it find the marker in its loop. I leave that behaviour alone, because the task is to add a mode, not to change the old one. In the new mode the marker is simply treated as busy, so neither happens. The switch branch keeps its exact statements, including the comment about disposing the previous inner. That comment now sits inside the branch where it applies.

The comments have to follow the code. The header comment says the operator keeps only the newest inner observer. That stops being true in the new mode, where the older pending inner wins, so I rewrite it to say at most one inner is kept and to describe both policies. The Javadoc on disposeInner mentions onNext's install loop. The new mode installs with a single compare-and-set, so I reword it to say onNext refuses any later inner. The class Javadoc gets a paragraph on the new flag. The comment on current still holds: the inner it holds while pending is the newest one that was installed in either mode.

The new field on FlatMapMaybeObserver sits next to the constructors, with a short Javadoc in the same voice as the other fields. It is public and final, like delayErrors beside it. The operator field of the same name is what subscribeActual reads. The k.a_2.A shortcut in subscribeActual is unaffected by the flag. It probably handles sources that are known to produce at most one item, and for those no item can ever arrive while an inner is busy, so both modes agree. That still has to be checked against its implementation.

A test should pin several things. First, with the flag false, the existing behaviour holds: a second item disposes the first inner, and only the second value is relayed. With the flag true, the second item is dropped and the first inner is not disposed. The mapper is invoked only for accepted items, which a counting mapper can show. After an empty completion, or a success that has been relayed, the next item is mapped. A synchronous Maybe that succeeds inside b is relayed in the new mode, and the next upstream item is then accepted. With delayErrors true, an inner error frees the slot and the error is reported at completion. After downstream disposes, a late onNext in the new mode calls neither the mapper nor subscribes anything.

I also want a test for completion while busy: upstream completes with an inner still pending. The new mode changes nothing here, because the done-and-empty check in drain waits for current to clear. The inner's value should arrive before onComplete.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to an inner source, keeps only the newest inner observer in a shared
- * atomic reference, and sends every downstream signal through one serialized drain loop. The outer
+ * Maps each upstream item to an inner source, keeps at most one inner observer in a shared atomic
+ * reference, and sends every downstream signal through one serialized drain loop. By default a new
+ * upstream item disposes the pending inner and the newest one is kept; in drop-while-busy mode the
+ * item is dropped unmapped while an inner is still pending, and the older inner is kept. The outer
  * observer and its inner observers share current, errors, done and cancelled. An inner success
  * stores its item and calls drain, and an inner termination clears current by compare-and-set.
  * Drain clears current before emitting a stored item. It terminates downstream only when done is
@@ -25,6 +27,11 @@
  * Maps the upstream items into MaybeSources and relays the success value of the latest one,
  * disposing the previously mapped MaybeSource, optionally delaying errors until the upstream
  * and the current inner MaybeSource have terminated.
+ * <p>
+ * When constructed with dropWhileBusy set, an upstream item that arrives while a mapped
+ * MaybeSource is still pending is dropped without being mapped, and the pending MaybeSource
+ * keeps running. A later item is mapped as usual once the pending one has relayed its value,
+ * completed empty or failed with delayed errors.
  *
  * @param <T> the source value type
  * @param <R> the result type
@@ -38,10 +45,21 @@
 
     public final boolean delayErrors;
 
+    /**
+     * When true, an upstream item that arrives while an inner MaybeSource is still pending is
+     * dropped instead of replacing the pending inner.
+     */
+    public final boolean dropWhileBusy;
+
     public ObservableFlatMapMaybe(o_2<T> source, n_2<? super T, ? extends m_2<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public ObservableFlatMapMaybe(o_2<T> source, n_2<? super T, ? extends m_2<? extends R>> mapper, boolean delayErrors, boolean dropWhileBusy) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.dropWhileBusy = dropWhileBusy;
     }
 
     @Override
@@ -49,7 +67,7 @@
         // When k.a_2.A returns true, source is not subscribed here. Otherwise each subscriber gets
         // its own FlatMapMaybeObserver, so no state is shared between subscriptions.
         if (!k.a_2.A(source, mapper, s)) {
-            source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors));
+            source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors, dropWhileBusy));
         }
     }
 
@@ -90,16 +108,27 @@
         // Marker stored in current once the inner sources are disposed for good.
         public static final FlatMapMaybeObserver.InnerMaybeObserver<Object> innerDisposed = new FlatMapMaybeObserver.InnerMaybeObserver<>(null);
 
+        /**
+         * When true, onNext drops an item while current is non-null instead of disposing the
+         * pending inner, and never calls the mapper for a dropped item.
+         */
+        public final boolean dropWhileBusy;
+
         public FlatMapMaybeObserver(v_2<? super R> actual, n_2<? super T, ? extends m_2<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapMaybeObserver(v_2<? super R> actual, n_2<? super T, ? extends m_2<? extends R>> mapper, boolean delayErrors, boolean dropWhileBusy) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.dropWhileBusy = dropWhileBusy;
             this.errors = new v6.d_2();
             this.current = new AtomicReference<>();
         }
 
         /**
-         * getAndSet seals current, so onNext's install loop will refuse any later inner. Only a
+         * getAndSet seals current, so onNext will refuse any later inner. Only a
          * real previous inner, not null or the marker, is passed to i6.c_2.b.
          */
         public void disposeInner() {
@@ -120,9 +149,15 @@
 
         @Override
         public void onNext(T t) {
-            // Only the latest inner MaybeSource is relayed, so the previous one is disposed.
             FlatMapMaybeObserver.InnerMaybeObserver<R> current = this.current.get();
-            if (current != null) {
+            if (dropWhileBusy) {
+                // A pending inner keeps running and t is dropped without calling the mapper. A
+                // sealed current also counts as busy, so nothing is mapped after disposal.
+                if (current != null) {
+                    return;
+                }
+            } else if (current != null) {
+                // Only the latest inner MaybeSource is relayed, so the previous one is disposed.
                 i6.c_2.b(current);
             }
 
@@ -143,6 +178,15 @@
             }
 
             FlatMapMaybeObserver.InnerMaybeObserver<R> inner = new FlatMapMaybeObserver.InnerMaybeObserver<>(this);
+            if (dropWhileBusy) {
+                // Only onNext installs an inner and current was null above, so the only change it
+                // can have seen since is sealing. A failed compare-and-set means disposal won and
+                // next is dropped. Inner is installed before next.b is called, as in the loop below.
+                if (this.current.compareAndSet(null, inner)) {
+                    next.b(inner);
+                }
+                return;
+            }
             // The loop retries only when the compare-and-set loses a race. If current is sealed,
             // disposal won and next is dropped. Inner is installed before next.b is called, so any
             // callback on inner, even one made during that call, finds it as current.
